Jellycap domes are always hollow. Inside the shell of cap blocks there is only air around the central stem column, and no configuration changes that. For a growth called a jellycap this is a real limitation: pack authors who want a translucent or glowing cap packed with "jelly" have no way to get one. They would like to optionally name a block that fills the inside of the dome. Existing configurations and saved feature data that leave it out must keep producing exactly the same hollow domes as today.

Today the dome is built in one triple loop over y, x and z. For each cell it computes the normalised ellipsoid distance d. Cells with d above 1.0 lie outside the dome and are skipped. Cells with d below 0.5 are also skipped, and the comment labels them "hollow interior". Only the shell between those bounds gets cfg.cap(). Before that loop, a stem column is placed at x=0, z=0 from y=0 up to domeHeight. The inside of every dome is therefore air plus that one column, and Cfg has no field that could change it.

The gap is clear. The interior cells are already found exactly, by the same d that picks out the shell. They are simply thrown away. What is needed is a block state to put there, and a way to say "none". I will add an optional component, filling, to the Cfg record as Optional<BlockState>. In the codec it will be read with BlockState.CODEC.optionalFieldOf("filling"). Configurations that lack the key decode to Optional.empty(), so existing JSON and saved data keep working and the stored format is only extended. I am placing the new component last so that the existing field order stays the same.

There is one problem with changing the record. Callers build Cfg directly with seven arguments, which are stem, cap, the four bounds and hanging, and the tests do this with the 4, 4, r, r, false pattern. A record's canonical constructor changes when a component is added. So I will also add a seven-argument constructor that delegates with Optional.empty(). Those calls then compile unchanged and still get a hollow dome. The codec's Cfg::new is resolved against the eight-arity function that apply expects, so it binds to the canonical constructor.

In the loop, the d < 0.5 branch changes from a bare continue. When filling is present, it now first puts the filling state at the same offset. Then it continues as before, so the shell logic is untouched. I considered a second pass after the shell, which would be structurally simpler. But it would recompute d for every cell, and the existing branch already identifies the interior exactly. A single test in place keeps the shell and the interior as disjoint sets by construction.

Ordering takes care of the interaction with the stem column. The column is placed before the dome loop, and put refuses any non-air cell. So the x=0, z=0 cells of the interior stay stem and the filling surrounds them. Cells already occupied by terrain are skipped in the same way, as put already guarantees for cap blocks. The hanging skirt runs after the dome loop. Its strips start at rim columns, where x²+z² is roughly radius², so their cells should fall in the shell or outside the dome rather than in the interior. The skirt should behave as it does now, though it is worth confirming in a test with hanging set.

Here is an example with radius 4, which gives domeHeight = max(2, 4/2 + 1) = 3. At y=0, x=2, z=0, d is 4/16 = 0.25. Under the present lines that cell is skipped and stays air. With a filling configured, it receives the filling state. With the seven-argument constructor it still stays air. At y=0, x=4, z=0, d is exactly 1.0, so it gets cap in both cases. At y=0, x=0, z=0, d is 0, but the column has already put stem there, so the filling put returns false and the stem remains.

Several comments become false and have to change. The header describes "a hollow dome", the class Javadoc speaks only of cap blocks, the Cfg Javadoc should document the new field, and the "hollow interior" remark sits on the line I am rewriting. The d comment says the shell is "filled", and I will reword it to say the shell gets cap blocks. An import of java.util.Optional is needed. Nothing else in the class references the interior, so the stem placement, the early returns and the skirt do not change.

A test should place a non-hanging jellycap with fixed radius 4 and stem 4, with a filling present. It should assert that the cell two blocks east of the dome base holds the filling state, while the dome-base column still holds the stem state. A companion test using the seven-argument constructor should assert that the same cell is air. The codec should also be checked: decoding a config without "filling" should yield Optional.empty(), and round-tripping one with it should preserve the state.

@@ -1,11 +1,13 @@
 /*
- * Places a mushroom-like growth: a stem with a hollow dome on its far end. It searches from the
+ * Places a mushroom-like growth: a stem with a dome on its far end. It searches from the
  * origin down, or up when hanging, through at most 40 air blocks to find an anchor, then grows
  * away from it. Radius 4 or more makes the stem 2x2. A stem column runs through the dome, and
  * hanging variants get a skirt of strips around the rim. Like the other feature, put fills only
- * air inside the build height.
+ * air inside the build height. The dome is hollow unless the config names a filling state.
  */
 package com.welmevex.farflungforests;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,15 +23,17 @@
 
 /**
  * A single fat stem (1x1, 2x2 for wide caps) capped with a rounded dome of cap blocks, planted
- * upright in the floor or inverted from the ceiling.
+ * upright in the floor or inverted from the ceiling. The inside of the dome is either left hollow
+ * or packed with an optional filling state.
  */
 public class JellycapFeature extends Feature<JellycapFeature.Cfg> {
 
     /**
      * The codec caps stems at 2–40 and radii at 2–9. It does not enforce min ≤ max; place clamps
-     * the upper bound to at least min.
+     * the upper bound to at least min. The optional "filling" state packs the inside of the dome;
+     * when it is absent the dome stays hollow.
      */
-    public record Cfg(BlockState stem, BlockState cap, int minStem, int maxStem, int minRadius, int maxRadius, boolean hanging) implements FeatureConfiguration {
+    public record Cfg(BlockState stem, BlockState cap, int minStem, int maxStem, int minRadius, int maxRadius, boolean hanging, Optional<BlockState> filling) implements FeatureConfiguration {
         public static final Codec<Cfg> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.CODEC.fieldOf("stem").forGetter(Cfg::stem),
                 BlockState.CODEC.fieldOf("cap").forGetter(Cfg::cap),
@@ -37,8 +41,14 @@
                 Codec.intRange(2, 40).fieldOf("max_stem").forGetter(Cfg::maxStem),
                 Codec.intRange(2, 9).fieldOf("min_radius").forGetter(Cfg::minRadius),
                 Codec.intRange(2, 9).fieldOf("max_radius").forGetter(Cfg::maxRadius),
-                Codec.BOOL.fieldOf("hanging").forGetter(Cfg::hanging)
+                Codec.BOOL.fieldOf("hanging").forGetter(Cfg::hanging),
+                BlockState.CODEC.optionalFieldOf("filling").forGetter(Cfg::filling)
         ).apply(i, Cfg::new));
+
+        /** A hollow jellycap: the same as passing an empty filling. */
+        public Cfg(BlockState stem, BlockState cap, int minStem, int maxStem, int minRadius, int maxRadius, boolean hanging) {
+            this(stem, cap, minStem, maxStem, minRadius, maxRadius, hanging, Optional.empty());
+        }
     }
 
     public JellycapFeature() {
@@ -93,11 +103,16 @@
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     // d is the normalised ellipsoid distance, and only the shell where 0.5 ≤ d ≤ 1
-                    // is filled. With radius 4 and domeHeight 3 at y=0, x=4 gives d=1 and is
-                    // placed, while x=2 gives 0.25 and is skipped.
+                    // gets cap blocks. With radius 4 and domeHeight 3 at y=0, x=4 gives d=1 and is
+                    // capped, while x=2 gives 0.25 and is interior.
                     double d = (double) (x * x + z * z) / (radius * radius) + (double) (y * y) / (domeHeight * domeHeight);
                     if (d > 1.0) continue;
-                    if (d < 0.5) continue; // hollow interior
+                    if (d < 0.5) {
+                        // The interior stays hollow unless a filling is configured; the stem
+                        // column placed above is not air, so put leaves it in place.
+                        if (cfg.filling().isPresent()) put(level, domeBase.offset(x, grow * y, z), cfg.filling().get());
+                        continue;
+                    }
                     put(level, domeBase.offset(x, grow * y, z), cfg.cap());
                 }
             }
